The event-list parser shared by the category, place and home event replies breaks down on anything but the exact reply shape it was written for. An EventId that is empty, padded with whitespace or otherwise not a plain number throws out of the parser, so one bad entry costs the whole list. Results with no EventId at all still come back as events with no real id. Element names that carry a namespace prefix are not recognised. Parsing should keep every usable event in reply order, skip only the unusable ones, and accept prefixed names and padded values.

Today parseEvents gets every element whose name is exactly "result". For each one it walks the child nodes and compares each node name with "EventId" and "EventPhoto". For EventId it calls Long.parseLong on the raw text. For EventPhoto it stores the raw text. Every result is then added to the list, whatever its children held. The same method serves three web service replies, so any weakness here shows up in the category downloads, the place events and the home events alike.

The sharpest problem is Long.parseLong on untrimmed text. A reply that is pretty-printed or padded, such as an EventId of " 42 ", or an empty EventId, raises NumberFormatException. Nothing inside the loop catches it, so it leaves parseEvents and the caller gets no list at all, not even the events that parsed fine before it. The download task and the update service call parseEvents straight on the response string. A single malformed entry there probably aborts the whole category load.

The second problem is quieter. A result with no EventId child, or one whose id could not be read, is still added. The caller gets an Event whose id is whatever Event defaults to, and it cannot tell that from a real id. For a list keyed by event id, dropping such entries is more honest than passing on an item with no identity.

The third problem is names. getElementsByTagName("result") and getNodeName().equals(...) both compare the qualified name. So a reply that writes its elements as "a:result" or "a:EventId", which SOAP stacks often do, produces an empty list or events with nothing filled in. Comparing only the part after the colon handles both prefixed and plain names. Plain names have no colon, so they come out unchanged.

I split the work into small static helpers next to parseEvents. localName strips an optional prefix from a node name. parseId trims the text and returns null instead of throwing when it is not a number. parseEvent reads one result element and returns null when no numeric EventId was found. The outer loop only chooses which elements are results and collects the non-null events. One could instead wrap the whole loop in a try/catch for NumberFormatException. That still throws away every event after the bad one, and it does nothing about missing ids or prefixes. A catch around each result would work but would bury the rules inside the loop. A helper per concern keeps each rule readable and easy to test. The helpers are private, so the public signature of parseEvents and its ArrayList<Event> return type stay as they are. Callers that assign the result to ArrayList or to List keep compiling.

To find prefixed results, I ask the document for all elements with getElementsByTagName("*") and keep those whose local name is "result". That node list is in document order, so the events still come back in reply order, as the Javadoc promises. Unprefixed "result" elements match exactly as before. The photo text is trimmed as well, so a padded URL does not carry whitespace into the Event. A photo that was never padded is stored exactly as before. getEvents and the request envelope stay untouched, because the request format is something the server relies on.

Take a reply with two results. The first has EventId " 42 " and EventPhoto "a.jpg". The second has an empty EventId. Today Long.parseLong(" 42 ") throws on the first result, and the caller gets an exception instead of a list. With the new code the first result becomes an Event with id 42 and photo "a.jpg". The second is skipped because parseId("") returns null, so the list holds exactly one event. Now take a reply of "a:result" elements with "a:EventId" 7 and no photo. Today that gives an empty list. With the new code it gives one Event with id 7 and no photo set.

Some edge cases. A result with two EventId children keeps the last numeric one, as the present setID-per-node loop already does. A non-numeric second EventId no longer overwrites a good first one, because parseId returns null and setID is not called. Results without any children yield null and are skipped. A document that does not parse still gives an empty list through the existing null check on doc. Names with more than one colon are not something a namespace-well-formed XML name has, so indexOf on the first colon is enough.

A test should pin several things. Plain replies parse to the same ids and photos in the same order as today. Padded ids are accepted. Empty, missing or non-numeric ids drop only their own result and keep the rest. Prefixed result and child names are recognised. The Javadoc of parseEvents gets a sentence that states these rules, so the description of the method matches its behaviour.

@@ -42,7 +42,8 @@
 
     /**
      * Parse the XML content of the event lists (PlaceApplicationGetEventLanguage, PlaceApplicationGetPlaceEvent and
-     * PlaceApplicationGetEventHomeLangueHomeV2 share it)
+     * PlaceApplicationGetEventHomeLangueHomeV2 share it). Element names may carry a namespace prefix and values may
+     * be padded with whitespace; a result without a numeric EventId is skipped instead of failing the whole reply.
      *
      * @return the items in reply order, empty when the XML does not parse
      */
@@ -52,25 +53,77 @@
         Document doc = getDomElement(xml);
 
         if (doc != null) {
-            NodeList results = doc.getElementsByTagName("result");
+            NodeList elements = doc.getElementsByTagName("*");
 
-            for (int i = 0; i < results.getLength(); i++) {
-                NodeList result = results.item(i).getChildNodes();
-                Event item = new Event();
+            for (int i = 0; i < elements.getLength(); i++) {
+                Node element = elements.item(i);
 
-                for (int j = 0; j < result.getLength(); j++) {
-                    Node node = result.item(j);
+                if (!localName(element).equals("result")) {
+                    continue;
+                }
 
-                    if (node.getNodeName().equals("EventId")) {
-                        item.setID(Long.parseLong(node.getTextContent()));
-                    } else if (node.getNodeName().equals("EventPhoto")) {
-                        item.setPhoto(node.getTextContent());
-                    }
+                Event item = parseEvent(element);
+
+                if (item != null) {
+                    items.add(item);
                 }
-                items.add(item);
             }
         }
 
         return items;
     }
+
+    /**
+     * Read one result element of an event list
+     *
+     * @return the event, or null when the result has no numeric EventId
+     */
+    private static Event parseEvent(Node result) {
+        NodeList children = result.getChildNodes();
+        Event item = new Event();
+        boolean hasId = false;
+
+        for (int j = 0; j < children.getLength(); j++) {
+            Node node = children.item(j);
+            String name = localName(node);
+
+            if (name.equals("EventId")) {
+                Long id = parseId(node.getTextContent());
+
+                if (id != null) {
+                    item.setID(id);
+                    hasId = true;
+                }
+            } else if (name.equals("EventPhoto")) {
+                item.setPhoto(node.getTextContent().trim());
+            }
+        }
+
+        return hasId ? item : null;
+    }
+
+    /**
+     * @return the node name without its namespace prefix
+     */
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * @return the id written in the text, or null when the text is not a number
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
